When the home screen fails to load a product page or a refresh, the view is told only whether it was a refresh. The exception behind the failure is never passed along, so nothing records why it happened. The presenter also has no shared way to trace which paging flags a load used, or which store a failed favourite or follow call concerned. The home contract should let failures reach the view together with their cause, and have that cause logged before the error state appears. It should also give presenters one consistent way to trace requests and failures. Existing callbacks must keep working unchanged.

The contract defines two error callbacks on `HomeView`: `showProductsError(boolean isRefresh)` and `showRefreshError(boolean isRefresh)`. Each carries a single flag so the view can pick between a full-screen error and a footer error. That suits rendering, but it means whatever `Throwable` the presenter's Rx chain received is gone once the view is called. The presenter calls these from error lambdas; `checkFavourite`, for instance, subscribes with `error -> { ... }`. Unless each implementation logs by hand in every lambda, a failed page load leaves no trace beyond the error UI.

On the presenter side, `AbsHomePresenter` declares only abstract methods. `loadProducts` takes both `isRefresh` and `isAppend`, and its comment says `isAppend` goes to the repository unchanged. When the home list looks wrong, the first question is which combination of those flags was requested, and today nothing in the contract helps answer that.

I want the diagnostics to live in the contract rather than only in `HomePresenter`, because the contract is where the view/presenter vocabulary is fixed. I considered adding a `Throwable` parameter to the two existing error methods. That would break every current call such as `getView().showProductsError(isRefresh)`-style calls to the error methods, and `HomeFragment` would have to change its overrides. Instead I add default overloads on `HomeView`: `showProductsError(boolean, Throwable)` and `showRefreshError(boolean, Throwable)`. Each writes a warning with the refresh flag and the throwable, then delegates to the existing one-argument method. Old callers keep resolving to the one-argument version. New callers get logging for free, and `HomeFragment` needs no change because the overloads have bodies.

For the presenter I add two protected helpers on `AbsHomePresenter`. `logProductsRequest(isRefresh, isAppend)` logs at debug level, placed next to `loadProducts` so the intent is obvious. `logFailure(operation, storeId, error)` logs at error level for calls like `toggleFavourite` or `checkFavourite`, where the failure concerns a store and may not end in a view error at all. Neither touches the view, so adding them changes no behaviour for `HomePresenter` until it chooses to call them.

The log calls use `android.util.Log`, the platform logger the app already runs on, so I need that import. For the tag, I avoid a `TAG` field on `HomeView`. `HomeFragment` implements `HomeView` and also extends a base fragment that may well declare its own `TAG`, and an inherited field from both an interface and a superclass makes unqualified `TAG` ambiguous. A `LOG_TAG` constant on the outer `HomeContract` is safe. Neither `HomeFragment` nor `HomePresenter` inherits from `HomeContract` itself; the nested types only see the constant lexically.

Edge cases: the throwable may be null when a caller has no exception object, for example after an empty-but-invalid response. `Log.w` and `Log.e` accept a null throwable and just omit the stack trace, so I annotate the parameter `@Nullable` and do no null check. `storeId` in `logFailure` is `@Nullable` too, matching `toggleFavourite(@Nullable String storeId)`, and string concatenation renders it as "null". The delegating overloads always call the one-argument method afterwards, so the UI outcome is identical whichever overload is used.

For example, today `showProductsError(false)` shows the next-page error and records nothing. With the new overload, `showProductsError(false, new java.io.IOException("timeout"))` writes a warning "Product page load failed, isRefresh=false" with the `IOException` stack trace under tag "HomeContract", then calls `showProductsError(false)`, so the screen ends up the same. Similarly, `logProductsRequest(true, false)` writes "loadProducts isRefresh=true, isAppend=false" at debug level.

A test should pin down that calling either two-argument overload on a mock view results in exactly one call to the matching one-argument method with the same flag, including when the throwable is null. It should also check that the existing one-argument calls are unaffected. Migrating `HomePresenter`'s error lambdas to the new overloads and helpers is a natural follow-up, but the contract is complete and backwards compatible on its own.

@@ -7,6 +7,8 @@
 package com.branebex.shopping.views.home.home.contract;
 
 import com.branebex.framework.mvp.BaseMvpPresenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * Log tag shared by the home view and presenter diagnostics below.
+     */
+    String LOG_TAG = "HomeContract";
 
     interface HomeView extends MvpView {
 
@@ -37,7 +44,25 @@
 
         void showProductsError(boolean isRefresh);
 
+        /**
+         * Logs why a product page failed to load, together with whether it was a refresh or a
+         * next-page load, and then shows the error exactly like {@link #showProductsError(boolean)}.
+         */
+        default void showProductsError(boolean isRefresh, @Nullable Throwable error) {
+            Log.w(LOG_TAG, "Product page load failed, isRefresh=" + isRefresh, error);
+            showProductsError(isRefresh);
+        }
+
         void showRefreshError(boolean isRefresh);
+
+        /**
+         * Logs why a refresh failed and then shows the error exactly like
+         * {@link #showRefreshError(boolean)}.
+         */
+        default void showRefreshError(boolean isRefresh, @Nullable Throwable error) {
+            Log.w(LOG_TAG, "Home refresh failed, isRefresh=" + isRefresh, error);
+            showRefreshError(isRefresh);
+        }
 
         void onStoreFollowUpdate();
 
@@ -75,6 +100,14 @@
          */
         public abstract void loadProducts(@NonNull StoreParamsEntity params, boolean isRefresh, boolean isAppend);
 
+        /**
+         * Logs a product page request at debug level so the refresh and append flags passed to
+         * loadProducts can be traced next to the result the view receives.
+         */
+        protected void logProductsRequest(boolean isRefresh, boolean isAppend) {
+            Log.d(LOG_TAG, "loadProducts isRefresh=" + isRefresh + ", isAppend=" + isAppend);
+        }
+
         public abstract void loadFavouriteAvailability();
 
         public abstract void loadProductFavourite(@Nullable String productId);
@@ -86,5 +119,13 @@
         public abstract void loadProductAnnouncement(@NonNull StoreParamsEntity params, boolean firstPage);
 
         public abstract void updateProductInfo(String storeId, ProductEntity productEntity);
+
+        /**
+         * Logs a failed presenter call together with the store it concerned, so errors handled in
+         * subscribe callbacks still leave a trace. The view is not touched.
+         */
+        protected void logFailure(@NonNull String operation, @Nullable String storeId, @Nullable Throwable error) {
+            Log.e(LOG_TAG, operation + " failed for storeId=" + storeId, error);
+        }
     }
 }
